The static block in PrimitiveConverters builds each of its thirteen holders the same way. Every holder gets a throwaway local factory variable and then a separate line that wraps it. That is twenty-six lines of near-identical boilerplate, and it buries the one fact that matters, which selector code belongs to which holder. Each holder should read as one line that pairs its field with its code. Codes, factory types, creation order and the public fields must all stay exactly as they are.

Today the static initializer repeats one two-line pattern for every holder. It declares a local such as byteConverterFactory, assigns it a new ComponentFactory built from a selector byte, and on the next line assigns the public field a new LazyValue wrapping that local. Two holders, ubyteConverter and ushortConverter, do the same with ValueProvider9 and codes 0 and 1. Each local is used exactly once, straight after its declaration, so it adds no information. It only doubles the length of the block and makes the code-to-field pairing harder to scan. Adding a fourteenth holder means copying two lines and renaming two identifiers consistently, which invites a mismatched local.

I want two small private static helpers, one for each factory type the block uses. componentConverter takes a byte and returns a LazyValue around a new ComponentFactory with that code. providerConverter does the same with ValueProvider9. Each assignment then becomes one line, for example shortConverter = componentConverter((byte) 0x1D). The LazyValue constructor is already called with a ComponentFactory-typed argument and with a ValueProvider9-typed argument, so each helper makes the same call the block makes now.

I considered moving the construction into the field declarations and deleting the static block. The declaration order happens to match the construction order, so behaviour would survive. But it would move the explanatory comments about the code ranges and the separate ValueProvider9 codes away from the values they describe, and the header comment says the holders are built in one static block. I also considered a table of codes filled in a loop, but blank final fields cannot be assigned from a loop, and a loop would hide the named pairing I am trying to expose. Keeping the block and shortening each entry to one line is the smallest step that removes the repetition.

Behaviour must stay identical. Each holder is still assigned exactly once inside the static block, which the blank-final rules require. The statements keep their current order: byte, float, long, int, short, then the two ValueProvider9 holders, then uint through string. If either factory constructor has side effects, they still run in the same sequence. The byte casts stay at the call sites because the helpers take a byte and the hex literals are int. The comments inside the block remain accurate, since the codes and factory types do not move.

Two examples. For byteConverter, the current block constructs ComponentFactory with 0x13, stores it in a local, and wraps it in a LazyValue. After the change, componentConverter((byte) 0x13) constructs the same ComponentFactory with 0x13 and wraps it in a LazyValue, so the field holds an equivalent object. For ushortConverter, the current block wraps a ValueProvider9 built with code 1. providerConverter((byte) 1) builds and wraps the same thing. The callers shown read PrimitiveConverters.thirdConverter, which this class does not declare, and call getValue() on it, so keeping these field names and types unchanged does not affect them.

A test should force class initialization and check that each of the thirteen fields is non-null. Where the factories expose their selector, it should also confirm that each holder wraps the expected factory type with the expected code. The pair worth pinning most is ubyte and ushort, which must stay on ValueProvider9 with 0 and 1 rather than falling into the ComponentFactory range. If factory construction is observable, the test should also confirm that construction order is unchanged.

@@ -24,34 +24,31 @@
         // The ComponentFactory selector codes used here run from 0x13 to 0x1D, each appearing
         // once: byte 0x13, uint 0x14, ulong 0x15, char 0x16, double 0x17, boolean 0x18, string
         // 0x19, float 0x1A, long 0x1B, int 0x1C and short 0x1D.
-        ComponentFactory byteConverterFactory = new ComponentFactory((byte) 0x13);
-        byteConverter = new LazyValue(byteConverterFactory);
-        ComponentFactory floatConverterFactory = new ComponentFactory((byte) 0x1A);
-        floatConverter = new LazyValue(floatConverterFactory);
-        ComponentFactory longConverterFactory = new ComponentFactory((byte) 0x1B);
-        longConverter = new LazyValue(longConverterFactory);
-        ComponentFactory intConverterFactory = new ComponentFactory((byte) 0x1C);
-        intConverter = new LazyValue(intConverterFactory);
-        ComponentFactory shortConverterFactory = new ComponentFactory((byte) 0x1D);
-        shortConverter = new LazyValue(shortConverterFactory);
+        byteConverter = componentConverter((byte) 0x13);
+        floatConverter = componentConverter((byte) 0x1A);
+        longConverter = componentConverter((byte) 0x1B);
+        intConverter = componentConverter((byte) 0x1C);
+        shortConverter = componentConverter((byte) 0x1D);
         // The unsigned byte and unsigned short holders come from a different factory type,
         // ValueProvider9, with codes 0 and 1. Their codes are therefore separate from the
         // ComponentFactory codes above.
-        ValueProvider9 ubyteConverterFactory = new ValueProvider9((byte) 0);
-        ubyteConverter = new LazyValue(ubyteConverterFactory);
-        ValueProvider9 ushortConverterFactory = new ValueProvider9((byte) 1);
-        ushortConverter = new LazyValue(ushortConverterFactory);
-        ComponentFactory uintConverterFactory = new ComponentFactory((byte) 0x14);
-        uintConverter = new LazyValue(uintConverterFactory);
-        ComponentFactory ulongConverterFactory = new ComponentFactory((byte) 0x15);
-        ulongConverter = new LazyValue(ulongConverterFactory);
-        ComponentFactory charConverterFactory = new ComponentFactory((byte) 0x16);
-        charConverter = new LazyValue(charConverterFactory);
-        ComponentFactory doubleConverterFactory = new ComponentFactory((byte) 0x17);
-        doubleConverter = new LazyValue(doubleConverterFactory);
-        ComponentFactory booleanConverterFactory = new ComponentFactory((byte) 0x18);
-        booleanConverter = new LazyValue(booleanConverterFactory);
-        ComponentFactory stringConverterFactory = new ComponentFactory((byte) 0x19);
-        stringConverter = new LazyValue(stringConverterFactory);
+        ubyteConverter = providerConverter((byte) 0);
+        ushortConverter = providerConverter((byte) 1);
+        uintConverter = componentConverter((byte) 0x14);
+        ulongConverter = componentConverter((byte) 0x15);
+        charConverter = componentConverter((byte) 0x16);
+        doubleConverter = componentConverter((byte) 0x17);
+        booleanConverter = componentConverter((byte) 0x18);
+        stringConverter = componentConverter((byte) 0x19);
+    }
+
+    // Wraps a ComponentFactory with the given selector code in a LazyValue.
+    private static LazyValue componentConverter(byte code) {
+        return new LazyValue(new ComponentFactory(code));
+    }
+
+    // Wraps a ValueProvider9 with the given selector code in a LazyValue.
+    private static LazyValue providerConverter(byte code) {
+        return new LazyValue(new ValueProvider9(code));
     }
 }
